When a payment result is broadcast while some listener is being unregistered, another listener that is still registered can be skipped and never hear about the success, error or cancel. Every listener registered when the broadcast starts, and still registered at its turn, should get the result exactly once, for all three events. Listeners that register after a broadcast has started can wait for the next one.

All three methods do the same thing on a pool thread: they check that callbacks is non-empty, then walk it by index, comparing i with callbacks.size() and fetching callbacks.get(i) on each pass. The list they walk is the live one. AbsPayControl registers and unregisters through the singleton, so the list can shrink while a walk is in progress. That is quite likely in practice, because the first listener's task is posted to MainHandler before the walk finishes, and a listener that has its result probably unregisters soon afterwards.

Take A, B and C registered, with onThirdPaySuccess(1) running. The walk posts for A at index 0, then A is unregistered and the list becomes B, C. At index 1 the present code fetches C, and at index 2 the size is 2, so it stops. B is still registered and gets nothing, and no exception is thrown, so nothing is printed either. With only A and B, if A goes away between the size check and get(1), the get can throw; the catch prints it and the loop moves on, but B has moved to index 0 and is missed just the same. The existing comment treats that as harmless, which it is not.

I want the indexes to stay put, so each pool task copies the list once and walks the copy. In the first example index 1 then gives B and index 2 gives C. Walking the live list backwards would avoid the skip, but it reverses the delivery order, and removing an earlier entry could make an already notified listener come up a second time. Copying in the public method, before the work goes to the pool, would lose the current behaviour that a listener registered before the task runs still gets the event. So the copy is taken inside run().

A plain copy has one drawback: a listener unregistered before its turn would still be posted to, whereas today it has normally dropped out of the list by then. I therefore ask the live list whether it still contains the listener just before posting, and pass over it if not. With A, B and C, removing C while B is being handled means C gets no task, as now. A listener removed after its task is posted can still be called, which is also unchanged. The one difference is that a listener added in the middle of a walk is no longer picked up by that walk; it gets the next event.

The copy relies on callbacks being an ordinary collection from AbsCallbackManager. It probably is a List, but its concrete type, and how safely that copes with a copy during a removal, still has to be checked. A test should unregister the first of three listeners once its task has been posted and assert that the second and third each get one call, for success, error and cancel alike. A second case should remove a later listener before its turn and assert that it gets none.

@@ -8,6 +8,9 @@
 
 import com.fenlenia.lsplat.basepay.interfaces.IPayControlCallback;
 import com.fenlenia.lsplat.baselogin.util.MainHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPayCallbackManager extends AbsCallbackManager<IPayControlCallback> {
 
@@ -35,11 +38,16 @@
                 // The list is read when the pool task runs, not when onThirdPaySuccess is called,
                 // so a callback registered in between still gets the event.
                 if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        // If a callback is unregistered between size() and get(i), get can throw;
-                        // the outer catch prints it and the loop goes on with the next index.
+                    // Walk a copy: unregistering from the live list shifts the later entries down
+                    // and would make the loop skip a callback that is still registered.
+                    List<IPayControlCallback> targets = new ArrayList<IPayControlCallback>(callbacks);
+                    for (int i = 0; i < targets.size(); i++) {
                         try {
-                            final IPayControlCallback iPayCallback = callbacks.get(i);
+                            final IPayControlCallback iPayCallback = targets.get(i);
+                            // Unregistered since the copy was taken, so it gets no event.
+                            if (!callbacks.contains(iPayCallback)) {
+                                continue;
+                            }
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -71,9 +79,13 @@
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
+                    List<IPayControlCallback> targets = new ArrayList<IPayControlCallback>(callbacks);
+                    for (int i = 0; i < targets.size(); i++) {
                         try {
-                            final IPayControlCallback iPayCallback = callbacks.get(i);
+                            final IPayControlCallback iPayCallback = targets.get(i);
+                            if (!callbacks.contains(iPayCallback)) {
+                                continue;
+                            }
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -102,9 +114,13 @@
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
+                    List<IPayControlCallback> targets = new ArrayList<IPayControlCallback>(callbacks);
+                    for (int i = 0; i < targets.size(); i++) {
                         try {
-                            final IPayControlCallback iPayCallback = callbacks.get(i);
+                            final IPayControlCallback iPayCallback = targets.get(i);
+                            if (!callbacks.contains(iPayCallback)) {
+                                continue;
+                            }
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
